Pruning shows against a keep list breaks when that list holds a null id. The null is bound into the NOT IN list, so the condition is never true and nothing is deleted. A null should simply keep no row, and the other ids should still be pruned normally.

For kind 1, execute builds "delete from shows where tmdbid NOT IN (" and sizes the placeholders by items.size(). The binding loop then sends every element to the statement and calls statement.E(index) for a null. In SQL, x NOT IN (..., NULL, ...) is never true: it is either false or unknown. So one null in the keep list turns the whole prune into a no-op. The existing comment already says this, but it is not a sensible result. The repository calls this branch with keptGenreIds inside a transaction, and a single stray null there would quietly leave every stale show in the table.

The fix belongs in the branch itself, so every caller of kind 1 gets it. Filtering at the call site would only cover that one caller. A null id names no row to keep, so it should get no placeholder at all. I size the list by items.size() minus Collections.frequency(items, null), using the fully qualified name in the same way the file already spells out kotlin.Unit. The loop binds only non-null ids and advances index only when it binds one, so each placeholder still gets exactly one value in order.

I leave the default IN branch alone. There, a NULL placeholder matches no row, which is already the right meaning of a null id. The header comment, which says one placeholder per id, and the comment on index both need updating, because kind 1 now uses one placeholder per non-null id.

Take items [5, null, 7]. Today the SQL has three placeholders bound to 5, NULL and 7, and no row is deleted. With the fix it has two placeholders bound to 5 and 7, and every show except 5 and 7 is deleted. For [5, 7] nothing changes. A list made only of nulls now produces the same statement as an empty list, probably "NOT IN ()". SQLite treats that as true for every row, so such a list deletes every show, just as an empty list does today. A test should pin down the [5, null, 7] case, and also that a null-free list behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Packages a bulk change to the shows table as a Callable: call() runs execute(), which either
  * passes the list to ShowDao's insert adapter or compiles a delete statement with one placeholder
- * per id, binds the ids and runs it. Each write runs in a transaction that is marked successful
+ * per id (per non-null id for the NOT IN delete), binds the ids and runs it. Each write runs in a
+ * transaction that is marked successful
  * only after the write returns, so an exception leaves endTransaction to roll it back. The value
  * returned is Kotlin's Unit.
  */
@@ -45,7 +46,8 @@
         int kind = this.kind;
         List items = this.items;
         ShowDao dao = this.dao;
-        // SQL placeholders are numbered from 1, so binding starts here and advances once per id.
+        // SQL placeholders are numbered from 1, so binding starts here and advances once per
+        // bound id.
         int index = 1;
         switch (kind) {
             case 0:
@@ -63,20 +65,18 @@
             case 1:
                 {
                     StringBuilder builder = v1_2.r("delete from shows where tmdbid NOT IN (");
-                    // The placeholder list is sized by the number of ids, so each index bound
-                    // below has a slot.
-                    c0_2.B(items.size(), builder);
+                    // Null ids get no placeholder, so the list is sized by the non-null ids and
+                    // each index bound below has a slot.
+                    c0_2.B(items.size() - java.util.Collections.frequency(items, null), builder);
                     String sql = builder.append(")").toString();
                     o5.i_2 statement = new o5.i_2(dao.db.compileStatement(sql));
                     for (Integer id : (List<Integer>) items) {
-                        // A null id is bound as NULL, which makes NOT IN unknown for every row, so
-                        // that statement deletes nothing.
-                        if (id == null) {
-                            statement.E(index);
-                        } else {
+                        // A null id keeps no row; bound as NULL it would make NOT IN unknown for
+                        // every row and the statement would delete nothing.
+                        if (id != null) {
                             statement.N(id.intValue(), index);
+                            index++;
                         }
-                        index++;
                     }
                     RoomDatabase db = dao.db;
                     // The statement is compiled outside the transaction but executed inside it.
